When a login credential is not usable, the class only answers yes or no. The same "no" covers an absent username, an absent password and an expiration time that is not valid, so calling code cannot tell an administrator what to correct.

Let callers ask a login credential which of those three things are wrong. All problems should be reported together, in a fixed order (username, password, expiration time), with nothing reported for a usable credential. Only names may be reported, never the values. The existing yes/no check must keep giving the answers it gives today.

The check I start from is hasValidCredentialData(). It joins containsUsername(), containsPassword() and isValidExpirationTime() with && and returns a single boolean. That is enough for a gate in front of a login, but the result throws away what the method has just learned. A caller that receives false knows the credential is unusable and nothing more, although the three causes call for different repairs: supply a name, supply a password, or renew the credential.

The setters make this more than a cosmetic gap. Both setUsername and setPassword store their argument only when StringUtils.isNotEmpty accepts it, and otherwise do nothing. An empty value therefore leaves no trace at the point where it arrives. CredentialPropertyUtils fills a new LoginCredentialProperties from a stored credential by passing its name and password straight to these setters, so an empty name there is dropped silently and only shows up later as a false answer. At that moment the caller would want to know it was the username.

A caller could try to work it out from outside, but not cleanly. containsUsername() and containsPassword() are protected, so ordinary callers would have to repeat the non-empty test on whatever they read back, and would then have a second copy of the rule to keep aligned. The class already owns all three tests, so it is the right place to give the fuller answer. I add a public method, getInvalidCredentialData(), which returns a list of the parts that fail and an empty list when none do.

For the form of the answer I considered a ready-made sentence, and throwing an exception from the check. A sentence would fix wording and language for every caller and would be awkward to act on in code. An exception would break callers that rely on a plain boolean. A list of short names lets a caller either print them or branch on them. The names are public constants, USERNAME_PART, PASSWORD_PART and EXPIRATION_TIME_PART, with the values "username", "password" and "expirationTime", so nobody has to type the strings. They are names of parts only; the list never carries the username or the password itself.

Take a credential with the username "admin", no password and a valid expiration time. Today hasValidCredentialData() evaluates true && false and returns false, which is all the caller gets. With the new method the same object still answers false to that check, and getInvalidCredentialData() returns a list holding just "password".

Now take a new object on which setUsername("") and setPassword("secret") are called and whose expiration time is not valid. The empty name is ignored, so the boolean is false after the very first test and the expiration time is not even consulted. The new method returns "username" followed by "expirationTime". Reporting both matters, because someone who fixes only the first problem would otherwise come back to an unchanged false. This is why the method uses three independent if statements and does not stop at the first failure.

It is tempting to rewrite hasValidCredentialData() as a test for an empty list, so that the rule lives in one place. I leave its return expression alone. Its && chain asks isValidExpirationTime() only once a username and a password are present, while the list has to ask it every time. That method is inherited, and I would still have to check that it is harmless to call on a half-filled object before changing how often the existing check reaches it. The cost is that two methods name the same three conditions, so I say in the comment beside the expression that they must stay in step. Both go through the same helper methods, so a subclass that overrides containsUsername() or containsPassword() affects both alike.

That inherited method also decides what happens when no expiration time has been set. Whether this counts as valid is probably settled in the parent class, and I do not second-guess it here: the new method reports "expirationTime" exactly when isValidExpirationTime() returns false. For the same reason I speak of invalid data and not of missing data, since an expiration time may well be present and simply past.

Each call builds a new ArrayList, so a caller may sort or extend its copy without touching the credential, and a later call reflects whatever has been set since. The type needs imports for List and ArrayList from the standard library. I also extend the parameter comments on the two setters to say that an empty value is ignored and keeps the earlier one, because that behaviour explains why a part can still be reported after a setter was called.

A test should pin down the empty list for a complete credential, each part failing alone, and all three failing together in the order username, password, expiration time. It should also cover setting a good username and then an empty one, where the username must not be reported because the first value stays. Finally, for every one of these combinations it should assert that the list is empty exactly when hasValidCredentialData() is true, which guards the two methods against drifting apart.

@@ -1,4 +1,7 @@
 package atg.security.opss.csf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.core.util.StringUtils;
 
@@ -14,6 +17,15 @@
 
 	/** Private type for LoginCredential */
 	private final String mCredentialType = "login";
+
+	/** Name under which getInvalidCredentialData() reports an absent username */
+	public static final String USERNAME_PART = "username";
+
+	/** Name under which getInvalidCredentialData() reports an absent password */
+	public static final String PASSWORD_PART = "password";
+
+	/** Name under which getInvalidCredentialData() reports an expiration time that is not valid */
+	public static final String EXPIRATION_TIME_PART = "expirationTime";
 
 	/* Private variables for LoginCredential */
 	private String mUsername;
@@ -37,7 +49,8 @@
 	/**
 	 * Set the username from a String
 	 * 
-	 * @param pUsername
+	 * @param pUsername the login username. An empty value is ignored and any earlier username is kept,
+	 *        so a credential that never had a username still reports it in getInvalidCredentialData().
 	 */	
 	public void setUsername(String pUsername) {
 		if (StringUtils.isNotEmpty(pUsername)) this.mUsername = pUsername;		
@@ -53,7 +66,8 @@
 	/**
 	 * Set the password from a String
 	 * 
-	 * @param pPassword
+	 * @param pPassword the login password. An empty value is ignored and any earlier password is kept,
+	 *        so a credential that never had a password still reports it in getInvalidCredentialData().
 	 */	
 	public void setPassword(String pPassword) {
 		if (StringUtils.isNotEmpty(pPassword)) this.mPassword = pPassword;
@@ -73,7 +87,10 @@
 	 * It doesn't actually check the validity, but merely checks for the presence of credential data.
 	 */
 	public boolean hasValidCredentialData() {		 
-		/* Check the Username, the password and the Expiration Time */
+		/* 
+		 * Check the Username, the password and the Expiration Time.
+		 * getInvalidCredentialData() reports on the same three conditions, so keep both in step.
+		 */
 		return (containsUsername() && containsPassword() && isValidExpirationTime())? true : false;
 	}
 
@@ -86,6 +103,26 @@
 	protected boolean containsPassword() { return (StringUtils.isNotEmpty(mPassword)) ? true : false; }
 
 	/**
+	 * This method tells which parts of the LoginCredentialProperties keep it from being used for a login.
+	 * Every failing part is reported, always in the order username, password, expiration time.
+	 * Only the names of the parts are returned, never their values.
+	 * 
+	 * The list is empty exactly when hasValidCredentialData() returns true. It is created anew on each
+	 * call, so the caller may change it freely.
+	 * 
+	 * @return the names of the failing parts: USERNAME_PART, PASSWORD_PART and EXPIRATION_TIME_PART
+	 */
+	public List<String> getInvalidCredentialData() {
+		List<String> invalidParts = new ArrayList<String>();
+
+		if (!containsUsername()) invalidParts.add(USERNAME_PART);
+		if (!containsPassword()) invalidParts.add(PASSWORD_PART);
+		if (!isValidExpirationTime()) invalidParts.add(EXPIRATION_TIME_PART);
+
+		return invalidParts;
+	}
+
+	/**
 	 * Will return the String representation of this object 
 	 */
 	public String toString() { return "LoginCredential: { username: " + mUsername + " password: " + maskValue(mPassword) + " }"; }
